The management screen shows model, hardware ID, region, release, uptime and other values, but the activity gives no way to pick several of them and take them along as text. Someone filling in a support form has to retype them.

Let users long-press an info row to start selecting, tap further rows to add or drop them, select all, and copy the chosen values, one per line. Rows with a blank value cannot be chosen. The selection should survive rotation, and should end after copying or when another screen, confirm sheet or file dialog opens. Normal taps and buttons keep working as now.

The info rows on this screen are write-only from the activity's point of view. `setTextAndVisibilityIfHasText` sets the visibility of a `KNOneParamView`, pushes the text into it with `setParamValue`, and then forgets the text. The only row interaction I find around the listener setup is an icon tap, such as the one on `binding.servicetag` that goes to `presenter.onServicetagClick()`. The comment there says outright that a tap elsewhere on the row does nothing.

So a user who needs the model, the region and the uptime together has to read them off the screen. These are exactly the values that people pass on when they ask for help with a device, and a hardware ID is easy to mistype. The gap is in the activity, because it receives every one of these strings and offers nothing to do with them as a group.

The smallest answer would be a long press that copies one row at once. I decide against it because each copy replaces the clipboard, so collecting four values would mean four trips between two apps. A contextual `ActionMode` is the platform's usual pattern for this job. It gives a bar with a count, a Copy action and a Select all action, and it has a standard way out through its close button.

Another route would be to send long presses to the presenter, as the buttons do. That would need new methods on `ManagementPresenter` and probably on `IManagementScreen`, for something that involves no device command and no business rule. Selection is pure view state, so I keep it in the activity and say so in the header comment, which today claims that the presenter receives every click and that the activity only carries out what it asks.

To copy a value I need the string itself. I do not know of a getter for the value on `KNOneParamView`, so I record the text in a map, `rowValues`, at the moment the row is filled. All writes I care about go through `setTextAndVisibilityIfHasText`, so one line there is enough. Reading the map only when Copy is pressed also means that an uptime refreshed during the selection is copied in its latest form.

Blank values need a rule. The helper hides a row only for null, so an empty string leaves a visible row with nothing in it. Copying that would put an empty line into the result, so `selectRows` filters out rows whose recorded value is null or empty. If a selected row later becomes blank, the helper calls `deselectRow`, and when that was the last selected row, the mode ends.

Take a device with model "AB-12", region "EU" and an empty service tag. Under the present lines, a long press on the model row reaches no listener set by this activity, and the clipboard keeps whatever it had. Under the new lines, the long press selects the model row and the bar shows "1". A tap on the region row makes it "2", and Copy puts "AB-12", a line break and "EU" on the clipboard. Pressing Select all instead skips the service tag, because its value is empty.

The order of the copied lines comes from the `infoRows` list and not from the order of the taps, so the same selection always gives the same text. I list the rows from model to uptime, which probably matches the layout, but that still has to be checked against the XML. The values are copied without their labels, since I know of no accessor for the label text and do not want to guess at one.

Row taps must not change outside selection. `refreshRowSelection` therefore installs click listeners only while a mode is active, and afterwards it sets them to null and resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Icon taps keep their own listener throughout. The comment about service tag and CID has to gain the words "outside row selection", or it would become false.

The user has to see which rows are chosen. I have no highlight colour that I know fits the theme, so unselected rows drop to half opacity during selection and return to full opacity when it ends. I also set `isSelected`, which accessibility services can report. For the two action titles I use `android.R.string.copy` and `android.R.string.selectAll`, which come already translated and need no new resources.

A selection bar left hanging over a confirm sheet or waiting behind another screen would be confusing. Each method that opens something therefore ends the selection first: the dashboard and device list, the reset and reboot sheets, the create-file dialog and the three sub-screens. Those three sub-screen launchers are identical apart from the target class, so I give them one helper, `openSubscreen`, and do not repeat the extra call three times. The `DEVICE_MODEL` key and the static type passed to `putExtra` stay as they are, so the receiving screens get the same intent.

Rotation destroys the activity and the `ActionMode` with it. I save the ids of the selected rows in `onSaveInstanceState` and select them again in `onRestoreInstanceState`, which the platform calls after `onStart`. The presenter's view state has probably replayed the row values by then, which matters because `selectRows` accepts only rows with a recorded value. If a value arrives later than that, its row is simply left unselected.

There are a few smaller failure points. `startActionMode` may return null, and in that case I clear the selection so that no row stays marked without a bar. Long-pressing a row that is already selected keeps it selected, because the listener reports the press as consumed whenever the row is in `selectedRows`. `providePresenter()` has to stay exactly as it is, since the Moxy presenter binder calls it on this activity.

A UI test should pin down the visible contract. It should long-press one row, tap a second, copy, and compare the clipboard with the two values joined by a line break in `infoRows` order. Further cases should check that a blank row cannot be selected by long press or by Select all, that dropping the last row closes the bar, that the selection survives recreation of the activity, and that opening the reboot sheet ends it. One more check is worth having: after the mode closes, a tap on a row does nothing again.

@@ -1,16 +1,23 @@
 /*
  * Shows a device's management screen. The Dagger-provided presenter fills in the info rows,
- * decides which action buttons and dividers are visible, and receives every click. The activity
- * only carries out what the presenter asks: it opens the users, firmware or log screens with the
- * device model, shows confirm sheets for reboot and reset, and opens a system dialog to create a
- * file. The picked file location comes back through the result launcher and goes to the presenter.
+ * decides which action buttons and dividers are visible, and receives every button and icon click.
+ * The activity carries out what the presenter asks: it opens the users, firmware or log screens
+ * with the device model, shows confirm sheets for reboot and reset, and opens a system dialog to
+ * create a file. The picked file location comes back through the result launcher and goes to the
+ * presenter. Selecting info rows by long press and copying their values is handled here alone.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.beldebex.coala.helpers.logging.LogHelper
@@ -42,6 +49,72 @@
     @InjectPresenter
     lateinit var presenter: ManagementPresenter
 
+    private companion object {
+        const val SELECTED_ROWS_KEY = "SELECTED_ROWS"
+        const val UNSELECTED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Info rows in the order in which their values are copied. Lazy, because the binding is ready
+     * only after super.onCreate.
+     */
+    private val infoRows: List<KNOneParamView> by lazy {
+        listOf(
+            binding.model,
+            binding.manufacturer,
+            binding.mode,
+            binding.hwid,
+            binding.region,
+            binding.release,
+            binding.servicetag,
+            binding.cid,
+            binding.uptime
+        )
+    }
+
+    // Latest text of each row, kept so that it can be copied
+    private val rowValues = mutableMapOf<KNOneParamView, String>()
+
+    private val selectedRows = mutableSetOf<KNOneParamView>()
+
+    // Not null only while rows are being selected
+    private var rowSelectionMode: ActionMode? = null
+
+    private val rowSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedRows.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedRows()
+                    mode.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    selectRows(infoRows)
+                    true
+                }
+                else -> false
+            }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            rowSelectionMode = null
+            selectedRows.clear()
+            refreshRowSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that daggerPresenter is set before anything asks for the
         // presenter; otherwise the lateinit field would throw on access.
@@ -75,7 +148,16 @@
             presenter.onRebootClick()
         }
 
-        // Service tag and CID react only to a tap on their icon, not to a tap anywhere on the row.
+        infoRows.forEach { row ->
+            row.setOnLongClickListener {
+                selectRows(listOf(row))
+                // A row without a value is not selected, and its long press is not consumed.
+                row in selectedRows
+            }
+        }
+
+        // Outside row selection, service tag and CID react only to a tap on their icon, not to a
+        // tap anywhere on the row.
         binding.servicetag.setOnIconClickListener {
             presenter.onServicetagClick()
         }
@@ -103,8 +185,20 @@
     @ProvidePresenter
     fun providePresenter(): ManagementPresenter = daggerPresenter.get()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_ROWS_KEY, selectedRows.map { it.id }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIds = savedInstanceState.getIntArray(SELECTED_ROWS_KEY) ?: return
+        selectRows(infoRows.filter { it.id in selectedIds })
+    }
+
     override fun showDashboard() {
         LogHelper.d("DashboardActivity ManagementActivity showDashboard")
+        endRowSelection()
         startActivity(MainActivity.Companion.StartAction.Default.genIntent(this))
     }
 
@@ -117,6 +211,73 @@
         val hasText = text != null
         view.visibility = if (hasText) View.VISIBLE else View.GONE
         view.setParamValue(text ?: "")
+
+        rowValues[view] = text ?: ""
+        if (text.isNullOrEmpty()) {
+            deselectRow(view)
+        }
+    }
+
+    /**
+     * Adds the rows that have a value to the selection and opens the selection bar if needed.
+     */
+    private fun selectRows(rows: List<KNOneParamView>) {
+        selectedRows.addAll(rows.filter { !rowValues[it].isNullOrEmpty() })
+        if (selectedRows.isEmpty()) return
+
+        val mode = rowSelectionMode ?: startActionMode(rowSelectionCallback)
+        rowSelectionMode = mode
+        if (mode == null) {
+            selectedRows.clear()
+        }
+        refreshRowSelection()
+    }
+
+    /**
+     * Drops the row from the selection; dropping the last one closes the selection bar.
+     */
+    private fun deselectRow(row: KNOneParamView) {
+        if (!selectedRows.remove(row)) return
+        if (selectedRows.isEmpty()) endRowSelection() else refreshRowSelection()
+    }
+
+    private fun toggleRow(row: KNOneParamView) {
+        if (row in selectedRows) deselectRow(row) else selectRows(listOf(row))
+    }
+
+    // The rest of the cleanup happens in onDestroyActionMode
+    private fun endRowSelection() {
+        rowSelectionMode?.finish()
+    }
+
+    /**
+     * Rows take taps only while selecting; the rows left out of the selection are dimmed.
+     */
+    private fun refreshRowSelection() {
+        val selecting = rowSelectionMode != null
+        infoRows.forEach { row ->
+            val selected = row in selectedRows
+            row.isSelected = selected
+            row.alpha = if (selecting && !selected) UNSELECTED_ROW_ALPHA else 1f
+            if (selecting) {
+                row.setOnClickListener { toggleRow(row) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
+        rowSelectionMode?.invalidate()
+    }
+
+    private fun copySelectedRows() {
+        val text = infoRows
+            .filter { it in selectedRows }
+            .joinToString("\n") { rowValues.getValue(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.activity_management_title), text)
+        )
     }
 
     override fun setModel(value: String) {
@@ -186,6 +347,7 @@
     }
 
     override fun showResetAlert() {
+        endRowSelection()
         // Reset runs only through presenter.resetConfirmed from the positive button; the message
         // and button labels come from string resources.
         ConfirmBottomSheetDialog.show(
@@ -197,47 +359,29 @@
         )
     }
 
+    override fun startUsersListActivity(deviceModel: DeviceModel) {
+        openSubscreen(UsersListActivity::class.java, deviceModel)
+    }
+
+    override fun startFirmwareActivity(deviceModel: DeviceModel) {
+        openSubscreen(FirmwareActivity::class.java, deviceModel)
+    }
+
+    override fun startLogs(deviceModel: DeviceModel) {
+        openSubscreen(DeviceLogsActivity::class.java, deviceModel)
+    }
+
     /**
      * Each sub-screen gets the device model under the same DEVICE_MODEL key; putExtra accepts it
      * only as a Parcelable or Serializable value.
      */
-    override fun startUsersListActivity(deviceModel: DeviceModel) {
-        startActivity(
-            Intent(
-                this,
-                UsersListActivity::class.java
-            ).putExtra(
-                "DEVICE_MODEL",
-                deviceModel
-            )
-        )
-    }
-
-    override fun startFirmwareActivity(deviceModel: DeviceModel) {
-        startActivity(
-            Intent(
-                this,
-                FirmwareActivity::class.java
-            ).putExtra(
-                "DEVICE_MODEL",
-                deviceModel
-            )
-        )
-    }
-
-    override fun startLogs(deviceModel: DeviceModel) {
-        startActivity(
-            Intent(
-                this,
-                DeviceLogsActivity::class.java
-            ).putExtra(
-                "DEVICE_MODEL",
-                deviceModel
-            )
-        )
+    private fun openSubscreen(screen: Class<out Activity>, deviceModel: DeviceModel) {
+        endRowSelection()
+        startActivity(Intent(this, screen).putExtra("DEVICE_MODEL", deviceModel))
     }
 
     override fun showRebootAlert() {
+        endRowSelection()
         // Same confirm pattern as reset, with onRebootConfirmed as the positive action.
         ConfirmBottomSheetDialog.show(
             supportFragmentManager,
@@ -253,6 +397,7 @@
      * builds.
      */
     override fun startDevicesList() {
+        endRowSelection()
         startActivity(MainActivity.Companion.StartAction.Default.genIntent(this))
     }
 
@@ -260,6 +405,7 @@
         ActivityManagementBinding.inflate(layoutInflater)
 
     override fun showCreateFile(fileName: String) {
+        endRowSelection()
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
